The album chooser always opens at the top of its list, even when the user comes from an album far down it. On a device with many albums they must scroll to find their place again. A caller should be able to pass the id of the album it is showing as current_bucket_id_extra, in the form this screen returned it, and the list should open there. If the screen is recreated, for example on rotation, the list should return to where the user had scrolled. Callers that pass nothing, or an unknown id, still open at the top.

The screen loads its albums in the background and binds them in setAdapter, which builds a BucketAdapter from buckets and hands it to albumsListView. Nothing after that call positions the list, so the first row is always the first album. That suits a first visit. It is awkward for someone who is already in an album near the end and opens the chooser to move to a neighbouring one.

The cause lies in what the screen is told. initExtraParas takes one thing from the launching intent, selected_path_extra, and that is a list of paths to be passed back. There is no way for the caller to say which album it is showing. The result does carry an album id, under bucket_Id_extra, so a caller that has been here once holds the value that would be needed. The missing piece is a way in for it.

I add an optional extra called current_bucket_id_extra. I considered reading bucket_Id_extra from the incoming intent, since the name already exists, but a caller might already send it for some other reason and would then see a different opening position without asking for it. A separate name keeps the behaviour strictly opt-in, and the header comment is the right place to tell callers about it.

The id should be accepted exactly as the screen returned it. I do not want the feature to depend on whether bucketId is text or a number, because getStringExtra gives null for a number and the caller would get no positioning and no explanation. So I fetch the raw value from the extras, turn it into text with String.valueOf, and do the same to each album's id when comparing. An intent without any extras has a null Bundle, so that is checked before the lookup.

The position can only be worked out once the rows exist. In onCreate, loadBuckets merely starts the work, so positioning there would act on an empty list. setAdapter is the natural moment: AlbumsChooserHandler already calls activity.setAdapter(), its signature stays as it is, and the rows can be searched as soon as the adapter is attached. No other class needs to take part.

Suppose the albums have the ids 100, 205 and 317, in that order, on a screen too small to show them all, and the caller passes 317. Under the present lines the extra is ignored and the list starts at position 0, album 100. Under the new lines the search returns position 2 and setSelectionFromTop(2, 0) asks for album 317 at the top of the list area. ListView does not leave a gap below its last row, so an album near the end settles as high as the remaining rows allow, which still brings it into view.

If the caller passes 999, or passes nothing, the search returns AdapterView.INVALID_POSITION and no positioning call is made. That leaves the list where attaching the adapter puts it, at the top, as now. An album that was deleted since the caller last looked falls into the same case, and I see no reason to treat it as an error: the user came to choose an album and can still do so.

Recreation needs care, because the launching intent survives it. If a user opens at album 317, scrolls up to 100 and rotates the device, positioning by the extra alone would throw them back to 317. That would make the new option irritating in just the situation where someone is browsing. The user's own scrolling therefore has to win over the caller's album whenever there is some to restore.

ListView does save a position of its own, but here the adapter arrives late, after the saved view state has normally been applied, and attaching an adapter resets that pending position. So I keep the place in the activity and apply it in setAdapter together with the caller's album. This also helps callers that never send the new extra, since their users keep their place across a rotation as well.

I save the id of the album in the top row and its pixel offset, not a bare row number. The albums are loaded afresh after recreation, and one may have appeared or gone in the meantime; a row number would then point at a neighbour. An id finds the same album wherever it now sits, and it lets one search method serve both purposes. If the saved album itself has gone, the caller's album is the next best answer, and after that the top.

The offset has to match what setSelectionFromTop expects, which is a distance measured from inside the list's top padding. I therefore subtract getListPaddingTop() from the row's top. With a top padding of 12 and a row whose top is at -18, the saved offset is -30, and handing -30 back puts the row at -18 again. Without the subtraction a padded list would creep down by 12 pixels on each rotation.

The state may also be saved before any row is on screen, for instance when the device is rotated twice in quick succession while the albums are still loading. There is then no first child to read, and overwriting the held place with nothing would lose it. So the top row is recorded only when one exists, and otherwise the values restored earlier are written out again. Checking the child first also means an empty list is never asked for its item at position 0.

The cost is small. The search is linear over the albums, runs at most twice when the adapter is attached, and only when there is an id to look for. It reads rows through the list itself, so the position found is the same kind of position the list scrolls to. Null rows are skipped. In touch mode setSelectionFromTop only scrolls; with a keyboard or directional pad it also makes the found row the selected one, which is a sensible starting point.

Tests should pin the opening position with a matching id given as text and as a number, with an unknown id, and with no extras at all. A second group should recreate the activity: after scrolling away from the caller's album, after scrolling back to the very top, with the saved top album removed so that the caller's album takes over, and before the first load has finished. A final check should confirm that choosing an album still returns its id, name and paths, since the result is no part of this work.

@@ -4,6 +4,10 @@
  * with RESULT_OK, carrying its id and name under bucket_Id_extra and title_extra plus
  * selectedPaths as received. The cancel button finishes without setting a result. Both exits use
  * the push_top_out animation.
+ *
+ * The caller may pass the id of the album it is showing as current_bucket_id_extra; the list then
+ * opens at that album instead of at the top. When the screen is recreated, the place the user had
+ * scrolled to comes before that album.
  */
 package com.dangdang.buy2.activities;
 
@@ -35,6 +39,17 @@
 @NBSInstrumented
 public class AlbumsChooserActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional id of the album the caller is showing. It takes the value returned earlier under
+	 * bucket_Id_extra, whatever its type.
+	 */
+	private static final String CURRENT_BUCKET_ID_EXTRA = "current_bucket_id_extra";
+	/**
+	 * Saved state keys for the album in the top row and the offset of that row.
+	 */
+	private static final String STATE_TOP_BUCKET_ID = "top_bucket_id";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
 	BucketAdapter adapter;
 	ArrayList<BucketEntity> buckets;
 	/**
@@ -46,6 +61,20 @@
 	private TextView photoTv;
 	private TextView titleTv;
 	private TextView cancelTv;
+
+	/**
+	 * Album named by the caller, null when it names none.
+	 */
+	private String currentBucketId;
+	/**
+	 * Album in the top row when the state was last saved, null when nothing has been saved.
+	 */
+	private String topBucketId;
+	/**
+	 * Offset in pixels of that row from the list's top padding, negative when it is partly
+	 * scrolled off.
+	 */
+	private int topOffset;
 
 	ListView albumsListView;
 	Handler handler = new AlbumsChooserHandler(this);
@@ -60,6 +89,7 @@
 		setContentView(R.layout.activity_albums_chooser);
 		initView1();
 		initListener();
+		restoreTopRow(savedInstanceState);
 		loadBuckets();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -86,6 +116,12 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			selectedPaths = (ArrayList<String>) intent.getSerializableExtra("selected_path_extra");
+			// Read untyped, so that an id is accepted as text or as a number.
+			Bundle extras = intent.getExtras();
+			Object current = extras == null ? null : extras.get(CURRENT_BUCKET_ID_EXTRA);
+			if (current != null) {
+				currentBucketId = String.valueOf(current);
+			}
 		}
 	}
 
@@ -112,6 +148,41 @@
 	void setAdapter() {
 		adapter = new BucketAdapter(this, buckets);
 		albumsListView.setAdapter(adapter);
+		showStartPlace();
+	}
+
+	/**
+	 * 定位列表的初始位置
+	 */
+	private void showStartPlace() {
+		// The user's own scrolling comes first, then the caller's album. With neither the list
+		// stays at the top.
+		int position = findBucket(topBucketId);
+		int offset = topOffset;
+		if (position == AdapterView.INVALID_POSITION) {
+			position = findBucket(currentBucketId);
+			offset = 0;
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			albumsListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * 查找相册在列表中的位置, 找不到时返回 INVALID_POSITION
+	 */
+	private int findBucket(String bucketId) {
+		if (bucketId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = albumsListView.getCount();
+		for (int i = 0; i < count; i++) {
+			BucketEntity bucket = (BucketEntity) albumsListView.getItemAtPosition(i);
+			if (bucket != null && bucketId.equals(String.valueOf(bucket.bucketId))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -161,6 +232,47 @@
 		overridePendingTransition(0, R.anim.push_top_out);//退出动画
 	}
 
+	/**
+	 * 保存列表滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordTopRow();
+		if (topBucketId != null) {
+			outState.putString(STATE_TOP_BUCKET_ID, topBucketId);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+
+	/**
+	 * 记录列表顶部的相册
+	 */
+	private void recordTopRow() {
+		View topRow = albumsListView.getChildAt(0);
+		if (topRow == null) {
+			// No row is on screen yet, so a place restored earlier is kept for the next save.
+			return;
+		}
+		int position = albumsListView.getFirstVisiblePosition();
+		BucketEntity topBucket = (BucketEntity) albumsListView.getItemAtPosition(position);
+		if (topBucket != null) {
+			topBucketId = String.valueOf(topBucket.bucketId);
+			// setSelectionFromTop adds the list's top padding itself.
+			topOffset = topRow.getTop() - albumsListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * 恢复列表滚动位置, 在设置适配器时生效
+	 */
+	private void restoreTopRow(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			topBucketId = savedInstanceState.getString(STATE_TOP_BUCKET_ID);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
